On the my-cards screen, the per-card details handed to the detail screen are lost as soon as one card's detail request fails. Loading stops at that card, later cards are never requested, and even the details already fetched are not made available. A successful reply that carries no detail list is worse, because it throws.

One bad card should not cost the user the others. Every card should keep its place, name and picture in list order, with empty content where its details could not be obtained, and loading should continue to the end. A cancelled request should still end the loading.

getCardDetailData walks the card list by recursion. Each call handles index i, adds one CardDetailBean to cardDetailInfoList and calls itself with i + 1. The collected list is stored on cardFileDetailModel only when i passes the last index, so that final step depends on every earlier index having moved on.

Two of the three outcomes for an entry do move on. An entry with a null or empty library_id gets a bean with empty content and the walk continues, and a successful request does the same with the fetched content. The onError handler only calls super.onError. It adds no bean and never reaches i + 1, so the walk simply ends there and cardInfoList stays unassigned. That is the cause of the loss: the beans collected before the failure exist, but nothing publishes them.

The success handler has a related gap. It reads t!!.results.datasArray.size, which handles an empty list but not a missing one. If the server answers successfully without that list, the expression throws a NullPointerException inside the callback. From the user's side this is the same situation as an empty list: the card exists and there is nothing to say about it.

The code already has an answer for a card without details, namely the bean built for an empty library_id: name, image URL and an empty ArrayList as content. I want a failed request and a missing list to give the same result. The consumer of cardInfoList then gets no new shape to deal with, and the beans stay aligned with the card list. Skipping the failed entry would also keep the walk going, but the card would vanish from the detail data without any sign of it.

Storing the partial list on cardFileDetailModel inside onError and stopping there would be a smaller change. It would save the cards before the failure but still drop all those after it, so a single bad library_id near the top would hide almost everything. Retrying the failed request is another option, but it needs a limit and some policy for delays, and the walk would still need an answer for the entry when the retries run out. Moving on is the piece that is needed in any case.

Since three outcomes now need the same starting bean, I put its construction into one small private function, newCardDetailBean, which fills in the name and image and starts with empty content. The success handler then replaces the content only when the reply brings a non-empty list. I let the function take just the list entry and leave the content assignment in the handler, so the fetched list is assigned to cardContent exactly as it is today.

Take three cards where the request for index 1 fails. Under the present lines, cardDetailInfoList ends with one bean, index 2 is never requested and cardInfoList is not assigned. Under the new lines, index 1 gets a bean with its name, its image and an empty list, index 2 is requested, and the call with i = 3 stores three beans in order. If instead index 1 succeeds but its datasArray is null, the present lines throw at the size check, while the new lines produce the same three beans. When the failure is on the last index, the call after it finishes the walk, so that case needs no special treatment.

Cancellation is the one failure that should not continue. If a request is cancelled, probably because the screen is going away, starting the next one would work against whoever cancelled it. So onError checks call.isCanceled() first and returns, which leaves that case as it is now: no bean and no cardInfoList. The call parameter is nullable, and a null call counts as an ordinary failure.

There is a cost when the network is down altogether. Each remaining card with a library_id is now tried and fails in turn, where today the first failure ends everything. The requests still run one at a time, so there is no burst, but super.onError runs once for each failure, and if it shows a message the user may see it repeated. I accept that, because the handler has no reliable way to tell a broken connection from one bad card. Whether the base handler shows anything still has to be checked.

Several comments describe the old rule that only a success leads to the next index, so they have to change along with the code. The personal centre opens this activity with a plain intent, and that does not change. A test should pin down a failure in the middle and one on the last index, both expecting one bean per card in order, then a successful reply with a null list, and finally a cancelled call after which no further request goes out.

@@ -73,8 +73,8 @@
      */
     private var cardFileDetailModel = CardFileDetailModel()
     /**
-     * Appended to in list order by getCardDetailData, one bean per entry, whether or not that
-     * entry has a library_id.
+     * Appended to in list order by getCardDetailData, one bean per entry, even when that entry has
+     * no library_id or its detail request fails.
      */
     private var cardDetailInfoList = ArrayList<CardFileDetailModel.CardDetailBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,8 +174,8 @@
                     // still appears when the header is skipped.
                     setGridData(t.results.datasArray)
                     cardFileDetailModel.cardInfo = t.results.cardMap
-                    // Starts the sequential detail fetch at index 0; each success triggers the
-                    // next index.
+                    // Starts the sequential detail fetch at index 0; each finished entry, fetched
+                    // or failed, triggers the next index.
                     getCardDetailData(t.results.datasArray, 0)
                 } else {
                     findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
@@ -590,9 +590,23 @@
 
 
     /**
+     * Builds the detail bean for one list entry with its name and picture and an empty content
+     * list, which is what an entry without any fetched details keeps.
+     */
+    private fun newCardDetailBean(entry: MyCardsListModel.DatasArrayBean): CardFileDetailModel.CardDetailBean {
+        val cardDetailBean = CardFileDetailModel().CardDetailBean()
+        cardDetailBean.cardName = entry.share_another_name
+        cardDetailBean.imgUrl = entry.share_Icon_url
+        cardDetailBean.cardContent = ArrayList<MyCardDetailModel.DatasArrayBean>()
+        return cardDetailBean
+    }
+
+    /**
      * Walks the list recursively, one request at a time, adding one CardDetailBean per entry to
      * cardDetailInfoList. When i passes the last index, the collected list is stored on
      * cardFileDetailModel; with 3 entries, calls run for i = 0, 1, 2, and i = 3 finishes.
+     * An entry whose request fails keeps its place with an empty content list; only a cancelled
+     * request ends the walk early.
      */
     private fun getCardDetailData(datasArray: MutableList<MyCardsListModel.DatasArrayBean>, i: Int) {
         if (i > datasArray.size - 1) {
@@ -603,11 +617,7 @@
             // Entries with a null or empty library_id get a bean with an empty content list and no
             // request, then the walk moves straight to the next index.
             if (datasArray[i].library_id == null || "" == datasArray[i].library_id) {
-                val cardDetailBean = CardFileDetailModel().CardDetailBean()
-                cardDetailBean.cardName = datasArray[i].share_another_name
-                cardDetailBean.imgUrl = datasArray[i].share_Icon_url
-                cardDetailBean.cardContent = ArrayList<MyCardDetailModel.DatasArrayBean>()
-                cardDetailInfoList.add(cardDetailBean)
+                cardDetailInfoList.add(newCardDetailBean(datasArray[i]))
                 getCardDetailData(myCardListModel.datasArray, i + 1)
             } else {
                 var params = HttpParams()
@@ -621,28 +631,28 @@
                         // Closes the dialog on every step's success, not only at the end of the
                         // walk.
                         U.closeLoadingDialog()
-                        val cardDetailBean = CardFileDetailModel().CardDetailBean()
-
-                        cardDetailBean.cardName = datasArray[i].share_another_name
-                        cardDetailBean.imgUrl = datasArray[i].share_Icon_url
-                        // An empty result list is replaced by a new empty ArrayList, so the bean
-                        // always gets a list from this endpoint's result or a fresh one.
-                        if (t!!.results.datasArray.size != 0) {
-                            cardDetailBean.cardContent = t!!.results.datasArray
-                        } else {
-                            cardDetailBean.cardContent = ArrayList<MyCardDetailModel.DatasArrayBean>()
+                        val cardDetailBean = newCardDetailBean(datasArray[i])
+                        // A missing or empty result list leaves the bean with the empty content
+                        // list it starts with.
+                        val content = t?.results?.datasArray
+                        if (content != null && content.size != 0) {
+                            cardDetailBean.cardContent = content
                         }
                         cardDetailInfoList.add(cardDetailBean)
-                        // The next step starts only from here, so each request begins after the
-                        // previous one has succeeded.
+                        // The next step starts only from here or from onError, so each request
+                        // begins after the previous one has finished.
                         getCardDetailData(myCardListModel.datasArray, i + 1)
                     }
 
-                    // This handler does not call the next index, so the walk stops at a failed
-                    // entry and cardInfoList is not assigned.
+                    // A cancelled request ends the walk, and cardInfoList is not assigned. Any
+                    // other failure records the entry without content and moves on.
                     override fun onError(call: Call?, response: Response?, e: Exception) {
                         super.onError(call, response, e)
-
+                        if (call != null && call.isCanceled()) {
+                            return
+                        }
+                        cardDetailInfoList.add(newCardDetailBean(datasArray[i]))
+                        getCardDetailData(myCardListModel.datasArray, i + 1)
                     }
                 })
             }
